A score field only offers its raw string, so any code that needs to know it is the third set or the ninth inning has to cut that string apart. That breaks down for fields shaped differently, such as `extra_inning` or plain `frame`, and declaration order is no help because the game fields run from last to first.

Score fields should say which run of numbered parts they belong to and their position in it. Callers should also be able to get a run in playing order, narrow it to the fields a score holds, and find a part by position. Fields without a number should say so. Existing strings, lookups and declaration order must stay as they are.

Each `ScoreType` constant is built from one string, and the constructor does nothing but store it. From then on the constant can hand the string back through `getVal`, compare it through `equal`, and be found by it through `getScoreType`. Nothing on the constant says that `INNING_9` is an inning or that it is the ninth. That knowledge exists only as characters inside `"inning_9"`.

The need for it is real, because the table rendering code takes a heading from `getVal()` by splitting on the underscore and using the second piece. For `"inning_9"` that gives `"9"`, which is right. For `"extra_inning"` the same expression gives `"inning"`, and for `"frame"` there is no second piece at all, so the index would be out of bounds. Whether those two fields ever reach that code still has to be checked, but the rule is fragile and lives in the wrong place.

Order is the second gap. The game constants are declared counting down, `GAME_5`, then `GAME_4`, `GAME_3`, `GAME_2`, so anyone walking `values()` gets games backwards while innings and frames come forwards. A score map that keeps insertion order does not settle it either, since its order is whatever the incoming data happened to use. Neither source can be trusted as playing order.

I want the enum to own both facts. A nested `SERIES` enum names the runs of numbered parts, and every `ScoreType` carries its series and its number as final fields set in the constructor. `getSeries` and `getNumber` expose them. The name is in capitals because the existing nested `FORMAT` enum is written that way.

The obvious alternative is to pass the series and number as extra constructor arguments on every constant. I decide against it because the raw strings already state the number, and writing it a second time across dozens of declarations invites a mismatch such as `FRAME_12` marked as 11. With one pattern per series, the declarations stay untouched and a new constant with a string like `"map_8"` falls into place without further work.

Another option is to put the parsing in the constructor as a general rule, for example taking the last digits in the string. That fails on the period fields: `"res_1_2"` is the first of two, and its last number is the count of parts, not the position. So `HALF`, `THIRD` and `QUARTER` each have a pattern with the closing count fixed and only the middle number captured. `ORDER` needs its own pattern too, because its digits follow the word directly with no underscore.

The patterns must not overlap, or the result would depend on the order of the `SERIES` constants. `matcher.matches()` demands the whole string, so `"extra_inning"` cannot match the inning pattern by containing the word, and `"resset_2"` cannot match `HALF`, which needs an underscore right after `res`. `"res_order2"` fails `HALF` as well, because letters stand where digits are required. Each string therefore fits one series at most.

Initialisation order deserves care, because the `ScoreType` constructor runs before the static fields of `ScoreType` exist. It must not touch `MAP` or the new `PARTS` map. It only calls `SERIES.of` and `numberIn`, and `SERIES` is a separate class whose own initialisation refers to nothing in `ScoreType`. `PARTS` is then filled in the same static block that fills `MAP`, when every constant is complete.

For `PARTS` I use a `TreeMap` keyed by number for each series. That gives ascending order whatever the declaration order is, and it answers a lookup by position with the same structure, so I need neither a comparator nor a second index. Reordering the game constants themselves would be shorter, but it would change `values()` and `ordinal()` for everyone, and some other code probably relies on the present order. A comment beside `GAME_5` points to the method that gives playing order instead.

Three static methods sit on top of it. `getParts(series)` returns the whole run, `getPart(series, number)` returns one constant or null, and the second `getParts` keeps only the constants found in a given collection. The last one is what a score table wants: pass the key set of a score and get the sets that are there, first to last. The lists are fresh copies, so a caller that sorts or trims one cannot damage the shared map.

Score maps are filled with whatever `getScoreType` returns as the key, and that is null for an unknown string. A null among the present keys is harmless here, because `retainAll` starts from the series, which never contains null, and only asks whether each part is in the collection. A null series is a different matter. It has no sensible list, so the comments on the lookups say that one is required.

Some concrete values help. `INNING_9` today offers only `"inning_9"`; afterwards it also gives `INNING` and 9. `INNING_EXTRA` offers `"extra_inning"` today, and afterwards gives a null series and 0. I could place it behind the ninth inning as a tenth, but its string has no number and several extra innings may be summed into it, so inventing a position would be a guess. `FRAME` with the bare `"frame"` is treated alike. If a score's keys arrive as `GAME_3`, `GAME_2`, null, the narrowed list for `GAME` is `GAME_2`, `GAME_3`.

Existing callers should notice nothing. `getVal` returns the same string, `equal` compares the same way, and `getScoreType` still reads the same map. The rendering code that splits the string keeps working and can move to `getNumber` in its own time. That is a separate step, since its result for fields without a number would change and the caller must choose what to show there.

A test should pin the classification down for one constant of each series, including the period and order shapes, and assert null and 0 for `INNING_EXTRA` and `FRAME`. It should check that `getParts` for `GAME` ascends, that for every constant with a series `getPart` with its own number returns that same constant, and that an out-of-range number gives null. A last case should pass a key collection in mixed order with a null in it and expect the parts in playing order. The round trip matters most, as it would expose two constants landing on the same number.

@@ -2,12 +2,21 @@
  * Maps score-field strings from incoming data to constants for game scores, cards, overtime,
  * periods, sets, innings, frames, games, maps and totals. Each constant keeps its raw string. A
  * static map built from those strings serves getScoreType, while equal and getVal work on a single
- * constant. The nested FORMAT enum rewrites one raw score value into another string.
+ * constant. The nested FORMAT enum rewrites one raw score value into another string. The nested
+ * SERIES enum names the runs of numbered parts; getSeries, getNumber, getParts and getPart place
+ * the constants within them.
  */
 package pellenia.base.helpers.enums.score;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ScoreType {
 
@@ -65,6 +74,7 @@
     INNING_7("inning_7"),
     INNING_8("inning_8"),
     INNING_9("inning_9"),
+    // Carries no number, so it is not part of SERIES.INNING.
     INNING_EXTRA("extra_inning"),
 
     FRAME("frame"),
@@ -87,6 +97,7 @@
     FRAME_17("frame_17"),
     FRAME_18("frame_18"),
 
+    // Declared from last to first; getParts(SERIES.GAME) gives them in playing order.
     GAME_5("game_5"),
     GAME_4("game_4"),
     GAME_3("game_3"),
@@ -114,9 +125,21 @@
      * getScoreType("C") returns CORNERS, whereas valueOf would need "CORNERS".
      */
     private static final Map<String, ScoreType> MAP = new HashMap<>();
+
+    /**
+     * The constants of each series keyed by their number, so iteration follows playing order
+     * and not declaration order.
+     */
+    private static final Map<SERIES, Map<Integer, ScoreType>> PARTS = new EnumMap<>(SERIES.class);
     static {
+        for (SERIES series: SERIES.values()) {
+            PARTS.put(series, new TreeMap<Integer, ScoreType>());
+        }
         for (ScoreType scoreType: values()) {
             MAP.put(scoreType.value, scoreType);
+            if (scoreType.series != null) {
+                PARTS.get(scoreType.series).put(scoreType.number, scoreType);
+            }
         }
     }
 
@@ -148,8 +171,56 @@
         }
     }
 
+    /**
+     * A run of numbered parts. Each pattern must match the whole raw string and captures the
+     * position: "res_1_2" is number 1 of HALF, "resset_3" is number 3 of SET.
+     */
+    public enum SERIES {
+
+        HALF("res_(\\d+)_2"),
+        THIRD("res_(\\d+)_3"),
+        QUARTER("res_(\\d+)_4"),
+        OVERTIME("overtime_(\\d+)"),
+        SET("resset_(\\d+)"),
+        INNING("inning_(\\d+)"),
+        FRAME("frame_(\\d+)"),
+        GAME("game_(\\d+)"),
+        MAP("map_(\\d+)"),
+        ORDER("res_order(\\d+)");
+
+        private final Pattern pattern;
+
+        SERIES(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Position stated by the raw string, or 0 if it does not belong to this series.
+         */
+        private int numberIn(String value) {
+            Matcher matcher = pattern.matcher(value);
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+        }
+
+        private static SERIES of(String value) {
+            for (SERIES series: values()) {
+                if (series.numberIn(value) > 0) {
+                    return series;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String value;
-    ScoreType(String value){this.value = value;}
+    private final SERIES series;
+    private final int number;
+
+    ScoreType(String value) {
+        this.value = value;
+        this.series = SERIES.of(value);
+        this.number = series == null ? 0 : series.numberIn(value);
+    }
 
     /**
      * Exact match on the raw string, such as "l_redcard" for RED_CARD.
@@ -158,9 +229,43 @@
     public String getVal(){return value;}
 
     /**
+     * Series this constant is a numbered part of, or null for one without a number.
+     */
+    public SERIES getSeries(){return series;}
+
+    /**
+     * Position within the series, starting at 1, or 0 when getSeries returns null.
+     */
+    public int getNumber(){return number;}
+
+    /**
      * Case-sensitive lookup that returns null for an unknown or null string.
      */
     public static ScoreType getScoreType(String scoreType) {
         return MAP.get(scoreType);
     }
+
+    /**
+     * All parts of the given series (not null) in playing order, as a new list.
+     */
+    public static List<ScoreType> getParts(SERIES series) {
+        return new ArrayList<>(PARTS.get(series).values());
+    }
+
+    /**
+     * Like getParts(series), but only the parts contained in present, for instance the keys of
+     * a score map. The order of present does not matter.
+     */
+    public static List<ScoreType> getParts(SERIES series, Collection<ScoreType> present) {
+        List<ScoreType> parts = getParts(series);
+        parts.retainAll(present);
+        return parts;
+    }
+
+    /**
+     * The part at the given position of the series (not null), or null if there is none.
+     */
+    public static ScoreType getPart(SERIES series, int number) {
+        return PARTS.get(series).get(number);
+    }
 }
